A forward transition only follows the timeline when a frame lands exactly at the start of its window. The first frame seen inside the window is treated as progress zero. If that frame arrives late, the transition runs a full `duration` from there and overruns the timeline end. If no frame falls inside the window at all, the transition never starts or finishes and stays at zero progress. That can happen with a long frame step, a short duration or a clock jump. Forward progress should follow the window itself, and a skipped window should still complete.

Today `tryStep` accepts a frame when `currentTime >= timelineEnd - duration && currentTime < timelineEnd`. It then sets `startTime = currentTime`. From then on `computeProgress` measures `(currentClock - startTime) / duration`, and `update` completes once that value goes past 1. The transition is therefore pinned to whichever frame happened to enter the window first, not to the window. The javadoc example "tryStep starts the transition at 2500" quietly assumes a frame lands exactly on 2500.

Take duration 500 and end 3000. Suppose the first frame inside the window comes at 2900, perhaps because the clip is entered late. Today `startTime` becomes 2900 and progress is 0. At 3000, progress is only 0.2. Completion waits until a frame past 3400, which is 400 past the timeline end the caller asked for. With the window anchored, the frame at 2900 gives p = (2900 − 2500) / 500 = 0.8. The frame at 3000 gives 1.0, and the first frame after 3000 completes. That matches the existing description, where p reaches 1.0 at the end.

The second gap is the skipped window. Take duration 20 and end 3000, so the window is 2980 ≤ t < 3000. Frames arrive at 2970 and then 3003. Neither passes the range check, so `tryStep` returns false both times. `running` stays false and progress stays 0. `isFinished` never becomes true, and `update` never returns true. Any subclass whose `isStarting` is true never fires its finish listener. The save renderer probably waits on `isFinished` or on that listener to move to the next clip, so a stalled transition can stall the export.

The fix for the first problem is to anchor `startTime` to `timelineEnd - duration` inside `tryStep`. I compute that window start once, use it in the range check and store it as `startTime`. The existing `setProgress(computeProgress(currentTime))` then yields the correct partial progress for a late entry. It still yields 0 for an entry exactly at the window start. Completion falls out of the unchanged running branch: p > 1 exactly when `currentTime > startTime + duration`, which is now `currentTime > timelineEnd`.

Another option is to keep `startTime = currentTime` and stretch or compress the remaining time. That turns `duration` into a moving target and breaks the documented mapping. Shifting `startTime` back to the window start is also a single assignment, which keeps the change small.

For the skipped window, `update` needs a path for the case where the transition is not running, not reversed, and `currentTime >= timelineEnd`. That path should do what a normal start plus completion would have done. It sets `startTime` to the window start for consistency. If `isStarting()` is true it fires `notifyFinished`, just as `tryStep` does on a normal start, so listeners that react at start are not lost. Then it calls `complete()` and returns true. I put this in a small private helper next to `complete` so `update` stays readable.

That path creates a new hazard. After a normal forward completion, `running` is false again. The next update with a time past the end would take the skip path again and return true on every following frame. Today, after completion, `tryStep` just fails and `update` returns false. To keep that, I add a private `completed` flag. `complete()` sets it, and the forward branch of `update` returns false at once while it is set. The `else` branch for reverse does not consult it. Reverse behaviour, including its repeated completion on every update past the range, stays exactly as it is.

The flag must be cleared wherever the transition gets a fresh start. `reset` clears it alongside `startTime` and `running`. `restart` clears it when it restarts a reverse transition. `setReverse` clears it too, because it already resets progress to the starting end for the new direction. Without that, a forward transition completed before `setReverse(false)` would be stuck at progress 0 and never step again. Callers already call `reset` when switching effects and `setReverse(true)` for the reverse case, so these are the natural points.

Duration 0 behaves differently now, and the `computeProgress` comment has to say so. In forward mode the window `[end, end)` is empty, so `tryStep` never accepts anything. Today the transition therefore never starts or completes. With the new path it completes at the first update at or past the end. In reverse mode the division still gives an infinite or NaN value that fails the range check, so it completes at once as before. I rewrite the comment to describe both directions.

One edge case worth checking is a caller that passes a placeholder `timelineEnd`, such as 0, before the real end is known. With the skip path, such an update would complete a forward transition immediately, where today nothing happens. The renderer probably passes the real end of the current clip each frame, but that still has to be checked. A related case is a seek backwards after forward completion. Before, the transition could start again if the clock re-entered the window. Now it stays completed until `reset`, which fits the one-way clock of a save pipeline.

The interpolator is untouched. `setProgress` still maps the raw fraction through it and clamps the result, so an anchored late entry at 0.8 is eased the same way a frame-by-frame approach to 0.8 would be. `isFinished` still reads `progress >= 1`, so the skip path satisfies it through `complete()`. `advance` is unaffected as well.

The documentation must follow the code. The class comment currently says `update` "records startTime", so I reword it to describe anchoring to the window start, the skip completion and the completed state. The `update` javadoc example gains the late-entry case (a first frame at 2540 gives p = 0.08), the skip case (frames jumping from 2400 to 3010 complete at 3010), and the note that later forward updates return false. The `complete` doc mentions the new flag. The `startTime` field gets a short description, since its meaning changes from first frame seen to window start.

A test should pin several cases, all with duration 500 and end 3000. An update at 2500 gives progress 0 and returns false. A first update at 2900 gives progress 0.8. An update at 3000 still gives 1.0 without returning true, and 3001 returns true. After that, 3050 returns false. With duration 20, updates at 2970 and then 3003 return false and then true, and `isFinished` holds afterwards. An `isStarting` subclass receives exactly one `onFinish` in the skip case. After `reset`, the same sequence works again. A reverse test should confirm that updates past the range still return true every time.

@@ -2,8 +2,11 @@
  * Base for two-texture OpenGL ES 2.0 transitions. A subclass compiles its shaders with
  * loadProgram. Each frame, the caller passes the current time and the timeline end to update, then
  * calls draw with both textures. update waits until the time enters the last duration before the
- * end and records startTime. It then maps elapsed time to a progress from 0 to 1, inverted when
- * reverse is set, and returns true once that value leaves the range. draw binds the textures to
+ * end and anchors startTime to the start of that window, so a late first frame begins part way
+ * through. It then maps elapsed time to a progress from 0 to 1, inverted when reverse is set, and
+ * returns true once that value leaves the range. A forward transition whose window is skipped
+ * entirely completes at the first update at or past the end, and a completed forward transition
+ * ignores updates until reset or setReverse. draw binds the textures to
  * firstImage and secondImage, draws a quad and reports both textures to the frame listener. GL
  * calls need a current context.
  */
@@ -45,7 +48,16 @@
      */
     protected boolean reverse;
     private long duration;
+    /**
+     * In forward mode, the start of the window (end minus duration), not the first frame seen in
+     * it.
+     */
     private long startTime;
+    /**
+     * Set by complete. The forward path of update ignores further calls until reset, restart or
+     * setReverse clears it.
+     */
+    private boolean completed;
     private Interpolator interpolator;
 
     public TransitionEffect(Context context) {
@@ -63,14 +75,26 @@
     }
 
     /**
-     * Example with duration 500 and end 3000: tryStep starts the transition at 2500. At 2600, p =
-     * 0.2. At 3000, p = 1.0 and is still set. At 3001, p exceeds 1, so complete runs and true is
-     * returned. In reverse mode, p is measured from startTime as it stands, which is 0 after reset
-     * or restart.
+     * Example with duration 500 and end 3000: tryStep starts the transition at 2500. A first frame
+     * at 2540 instead starts it with p = 0.08. At 2600, p = 0.2. At 3000, p = 1.0 and is still
+     * set. At 3001, p exceeds 1, so complete runs and true is returned. If the frames jump from
+     * 2400 straight to 3010, the window is skipped: complete runs at 3010 and true is returned.
+     * After completion, forward updates return false until reset. In reverse mode, p is measured
+     * from startTime as it stands, which is 0 after reset or restart.
      */
     public boolean update(long currentTime, long timelineEnd) {
         if (!running && !reverse) {
-            if (tryStep(currentTime, timelineEnd)) start();
+            // A completed forward transition stays at full progress until it is reset.
+            if (completed) return false;
+            if (tryStep(currentTime, timelineEnd)) {
+                start();
+            } else if (currentTime >= timelineEnd) {
+                // No update fell inside the window, for example because the frame step is longer
+                // than duration or the clock jumped past it. Complete at once instead of leaving
+                // the transition stuck at zero progress.
+                skipWindow(timelineEnd);
+                return true;
+            }
         } else {
             float p = computeProgress(currentTime);
             if (p >= 0 && p <= 1)
@@ -84,11 +108,22 @@
     }
 
     /**
-     * Pins progress to the end value that matches the direction.
+     * Pins progress to the end value that matches the direction and marks the transition
+     * completed, so forward updates stop until reset, restart or setReverse.
      */
     protected void complete() {
         running = false;
+        completed = true;
         setProgress(reverse ? 0 : 1);
+    }
+
+    // Does what a start inside the window followed by completion would have done
+    private void skipWindow(long timelineEnd) {
+        startTime = timelineEnd - duration;
+        // Subclasses whose isStarting returns true still get onFinish, as they would on a normal
+        // start.
+        if (isStarting()) notifyFinished();
+        complete();
     }
 
     protected void start() {
@@ -116,6 +151,7 @@
     public void reset() {
         startTime = 0;
         running = false;
+        completed = false;
     }
 
     @CallSuper
@@ -139,6 +175,7 @@
     public void restart(int loopIndex) {
         if (reverse) {
             startTime = 0;
+            completed = false;
             setProgress(1);
             start();
         }
@@ -168,9 +205,12 @@
 
     // Starts the transition once the time falls within the last `duration` before the end
     protected boolean tryStep(long currentTime, long timelineEnd) {
+        long windowStart = timelineEnd - duration;
         // The window is half-open. With end 3000 and duration 500, it accepts 2500 ≤ t < 3000.
-        if (currentTime >= timelineEnd - duration && currentTime < timelineEnd) {
-            startTime = currentTime;
+        if (currentTime >= windowStart && currentTime < timelineEnd) {
+            // Anchor to the window start, not to the first frame seen in it, so a transition
+            // entered late still ends exactly at timelineEnd instead of running past it.
+            startTime = windowStart;
             // Subclasses whose isStarting returns true fire onFinish at the moment the transition
             // starts.
             if (isStarting()) notifyFinished();
@@ -208,8 +248,9 @@
     }
 
     protected float computeProgress(long currentClock) {
-        // With duration 0, the result is infinite or NaN, and both fail update's range check, so
-        // the transition completes at once.
+        // With duration 0, the forward window is empty, so update completes the transition at the
+        // first time at or past the end. In reverse mode, the result is infinite or NaN, and both
+        // fail update's range check, so the transition completes at once.
         float f = ((float) (currentClock - startTime)) / duration;
         return reverse ? 1.0F - f : f;
     }
@@ -250,10 +291,12 @@
     }
 
     /**
-     * Also resets progress to the starting end for the chosen direction.
+     * Also resets progress to the starting end for the chosen direction and clears the completed
+     * state.
      */
     public void setReverse(boolean flag) {
         reverse = flag;
+        completed = false;
         progress = reverse ? 1 : 0;
     }
 
